When the system refuses to let the app start the call service for an incoming VOIP push, the refusal escapes from push handling. That can bring the app down, and the push is never counted in our reach and delay reporting. A refused start should instead be recorded in crash reporting, with its reason, the push's delivery and original priority and the device state, and the push should still be reported as usual. Separately, the error logged for an ordinary push without a title or body should say which of them is missing, so bad payloads can be traced to their sender.

In the VOIP branch, onMessageReceived builds the launch intent and hands it to ContextCompat.startForegroundService in one bare call. Nothing around that call deals with failure. Since Android 12 the platform may refuse a foreground service start from an app in the background, and it does so by throwing ForegroundServiceStartNotAllowedException. A high priority push normally earns a short exemption, but FCM can deliver such a push at normal priority, and then the exemption is not granted.

Take a VOIP push sent with high priority, delivered with normal priority, while the app is in the background. Under the present lines the exception leaves the branch and then onMessageReceived itself. The handler runs on a worker thread of the messaging library, so an uncaught exception there most likely ends the process. The header comment says the service times the handling and reports it through a tracking event after the start. With the exception on its way out, that step is never reached, so exactly the pushes with downgraded priority vanish from the figures meant to explain them.

I move the start into a small method, startCallService, and catch the refusal there. With the same push, the new lines log the exception with the message details and record a CallServiceStartFailure event, whose FcmPriority is normal and whose FcmOriginalPriority is high. The method then returns normally and the branch ends as it does after a successful start. The call still does not ring, since the system has said no, but the failure now has a record and the push goes on to the reporting.

The type I catch is IllegalStateException. The specific exception class exists only from API level 31, and naming it would tie the catch to that level. It is a subclass of IllegalStateException, which is also what Android 8 to 11 throw for a plain background start, so the wider type covers the refusal everywhere. I don't go as far as Exception: a SecurityException, for example, would point to a mistake in the manifest, and that should stay loud. For the same reason the intent is created before the try, so an error in createLaunchIntent is not mistaken for a refusal.

Returning early after a refusal, the way the invalid message check does, would be the other obvious choice. I decide against it because the two cases differ. A push without a body is malformed and there is nothing useful to measure, whereas a refused call push is well formed and did reach the device. Its delay and priority are the facts that matter most. Showing an ordinary notification as a fallback is tempting too, but that is a product decision about missed calls, not error handling.

The second weakness is the text for ordinary pushes. The check rejects a push when the title or the body is null, yet the message only says that it is invalid. For a push with the title "Hello" and no body, the present text starts with "LATAND-600 Received invalid message: " and leaves the reader to work out the cause from the dump. The new text starts with "LATAND-600 Received invalid message, missing body: ". When both are absent it reads "missing title, body". The condition and the early return are untouched, so the same pushes are dropped as before.

Two side effects are worth knowing. The new event name appears in crash reporting, so anyone with alerts on event names should expect it. A log search for "Received invalid message: " with the colon directly after the last word stops matching, while one without the colon still works. The header comment also needs a sentence, because it describes the call service start as if it always succeeds.

A test should make startForegroundService throw an IllegalStateException for a VOIP push and check that onMessageReceived returns normally, that one CallServiceStartFailure event is recorded, and that the pushReached event is still sent. A second should throw a SecurityException and expect it to escape. For ordinary pushes, three cases pin the wording: no title, no body, and neither.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming FCM push messages and token refreshes. onMessageReceived parses each message
  * into a PushMessage, then either starts the call service for VOIP pushes, or posts a notification
- * and emits an event for the other types. It then times the handling and reports it through a
+ * and emits an event for the other types. When the system refuses to start the call service, the
+ * refusal is recorded and handling goes on. It then times the handling and reports it through a
  * tracking event and a Firebase Performance trace. Reporting reads device state from the lazily
  * created DeviceStateReader and the injected activity tracker, and the delay check also needs the
  * shifted time. New tokens are handed to UpdateNotificationDeviceTokenWorker.
@@ -119,12 +120,16 @@
                 val session = par.session
                 botId = session.botId
                 chatId = session.chatId
-                ContextCompat.startForegroundService(this, OaCallService.createLaunchIntent(this, pushMessage))
+                startCallService(pushMessage, message)
             }
             else -> {
                 // Non-VOIP pushes need both a title and a body.
                 if (pushMessage.title == null || pushMessage.body == null) {
-                    Timber.e("LATAND-600 Received invalid message: " + messageToString(message))
+                    val missingFields = listOfNotNull(
+                        "title".takeIf { pushMessage.title == null },
+                        "body".takeIf { pushMessage.body == null }
+                    ).joinToString()
+                    Timber.e("LATAND-600 Received invalid message, missing $missingFields: " + messageToString(message))
                     return
                 }
                 // Custom parameters are parsed only for known types; for the rest botId and chatId
@@ -156,6 +161,35 @@
         logPushDelay(botId, chatId, pushMessage, message, handledDuration)
     }
 
+    /**
+     * Starts the call service for a VOIP push. The system may refuse a foreground service start
+     * while the app is in the background, for instance when a high priority push was delivered with
+     * normal priority. The refusal is recorded instead of thrown, so the push is still reported.
+     */
+    private fun startCallService(pushMessage: PushMessage, fcmMessage: RemoteMessage) {
+        // Created outside the try, so that a failure here is not mistaken for a refused start.
+        val launchIntent = OaCallService.createLaunchIntent(this, pushMessage)
+        try {
+            ContextCompat.startForegroundService(this, launchIntent)
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException extends IllegalStateException but exists
+            // only from API level 31, so the parent type is caught.
+            Timber.e(e, "Failed to start call service: " + messageToString(fcmMessage))
+            CrashReporter.recordEvent(
+                "CallServiceStartFailure",
+                "Call service start refused: " + JSONObject()
+                    .put("Reason", e.toString())
+                    .put("TID", pushMessage.trackingId)
+                    .put("FcmPriority", priorityToString(fcmMessage.priority))
+                    .put("FcmOriginalPriority", priorityToString(fcmMessage.originalPriority))
+                    .put("AppState", appState)
+                    .put("BackgroundRestriction", deviceState.getBackgroundRestrictedState())
+                    .put("AppStandbyBucket", deviceState.getStandbyBucket())
+                    .put("PowerSaveState", deviceState.getPowerSaveState())
+            )
+        }
+    }
+
     private fun logPushReached(
         pushMessage: PushMessage,
         fcmMessage: RemoteMessage,
